On Android 13 and later, the fragment's storage permission helpers treat images, video and audio as one block. A screen that only picks a picture still has to ask for audio access, and its check stays false if the user refuses audio, even though everything the screen needs is granted. Fragments should be able to check and request access for just the kinds of media they use. On older versions this should still come down to the single write-storage permission. The existing storage check and request must keep behaving as they do now for current callers.

On Android 13 or later, isStoragePermissionGranted joins three checks with &&: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. requestStoragePermission builds an array of the same three constants. On older versions both functions use only WRITE_EXTERNAL_STORAGE. That made sense when one permission covered all shared files, but Android 13 split media access so that an app can ask for less. These helpers give a fragment no way to do so.

The cost falls on both the user and the screen. Images and video share one system prompt on Android 13, while audio has its own, so a picture picker that uses requestStoragePermission can bring up a music prompt it has no reason to show. If the user sensibly refuses it, isStoragePermissionGranted returns false, and a screen that gates on that result stays blocked although it can already read pictures. A fragment can work around this with isPermissionGranted and requestPermission, but then it has to repeat the Android version branch itself.

Take an Android 13 device where READ_MEDIA_IMAGES is granted and the other two are denied. Today isStoragePermissionGranted evaluates true && false and returns false, and requestStoragePermission passes all three permissions to the delegate. With the new functions, isMediaPermissionGranted(setOf(StorageMedia.IMAGES)) checks a single permission and returns true. If images were not granted, requestMediaPermission with the same set would pass an array holding only READ_MEDIA_IMAGES. The old check still returns false here, because its question is still about all three kinds.

On an Android 12 device the kinds cannot be told apart. Asking for images alone there maps to WRITE_EXTERNAL_STORAGE, exactly as the general functions do today. If that permission is granted, the answer is true for any selection of kinds, and if it is denied, the answer is false for any selection. The caller therefore states what it needs once and never looks at the Android version. That is the main reason to put this in the base fragment and not leave it to each screen.

I represent the kinds as an enum, StorageMedia, whose entries carry their Android 13 permission. Passing raw permission strings would be shorter, but requestPermission already does that, and a string such as READ_MEDIA_IMAGES has no natural meaning on an older device. The enum sits at the top level of the file because a nested type would be inherited as a short name by every subclass and could shadow an import there. Its permission property is internal, since callers outside the module only need the kinds.

The selection is a Set, because order and repetition carry no meaning for the caller. I considered adding a default parameter to the two existing functions, but that changes their JVM signatures, and any Java fragment calling them would stop compiling. BaseSupportFragment extends this class, so more fragments probably inherit these functions through it. Separate names keep the present signatures intact, and they also make it clear at the call site that the request is narrower than full storage access.

Both general functions can then delegate to the new ones with StorageMedia.values().toSet(). That set keeps declaration order, so the array for Android 13 remains images, video, audio, and the checks run in the same order as the present && chain. The version branch now exists in one private function, permissionsFor, where today it is written out twice. This matters because a check and a request that disagree about the permissions would leave a screen asking for access without ever seeing it as granted.

The detached case needs care, because the current storage check returns false when activity is null. The new check runs all over the permission array and calls isPermissionGranted for each entry, and that function ends in return false when there is no activity. Since all returns true for an empty array, the detached result is only correct if the array always has an element. An empty selection would also have the awkward meaning of a request for nothing on Android 13 but for write-storage on older devices. permissionsFor therefore rejects an empty set with require, on every Android version, so the mistake shows up on whichever device the developer uses. The general functions always pass three kinds and can never hit that.

The result path should need nothing new. According to the header comment, the request code goes to the delegate, which checks the permissions again and runs the matching callback. It probably remembers the array handed over with that request code, in which case a narrower request is judged only on the permissions it asked for. That is worth confirming in PermissionDelegate, because a recheck against a fixed list would run the wrong callback. The request still goes through requestPermissionsFromFragment with the same arguments apart from the array, and the documented behaviour without a context carries over to the new function.

Tests should pin the mapping first: on Android 13 each kind gives its own permission and the full set gives all three in order, while below 13 any non-empty set gives only WRITE_EXTERNAL_STORAGE. Another case should grant only images and expect true for images, but false for images with audio and for isStoragePermissionGranted. A detached fragment should get false from both checks, and an empty set should throw IllegalArgumentException on both sides of the version boundary.

@@ -4,6 +4,9 @@
  * detached, so false can mean either denied or not attached. Requests are made from the fragment
  * itself. onRequestPermissionsResult then passes the request code to the delegate, which checks
  * the permissions again and runs the matching callback.
+ *
+ * Storage access can be checked and requested as a whole or only for the kinds of media a screen
+ * uses. Before Android 13 both come down to the single write-storage permission.
  */
 package com.ai.fly.common.permission
 
@@ -12,6 +15,15 @@
 import androidx.core.content.PermissionChecker
 import com.ai.fly.base.BaseFragment
 import com.ai.fly.utils.DeviceUtils
+
+/**
+ * The kinds of shared media that have their own read permission on Android 13 or later.
+ */
+enum class StorageMedia(internal val permission: String) {
+    IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+    VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+    AUDIO(Manifest.permission.READ_MEDIA_AUDIO)
+}
 
 abstract class PermissionBaseFragment : BaseFragment() {
     private val mPermissionDelegate by lazy {
@@ -22,14 +34,7 @@
      * Example: on Android 13 with images and video granted but audio not, the result is false.
      */
     fun isStoragePermissionGranted(): Boolean {
-        activity?.let {
-            return if (DeviceUtils.isAndroid13OrLater()) {
-                isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)&& isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO) &&  isPermissionGranted(Manifest.permission.READ_MEDIA_AUDIO)
-            } else {
-                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-        return false
+        return isMediaPermissionGranted(StorageMedia.values().toSet())
     }
 
     fun isPermissionGranted(permission: String): Boolean {
@@ -37,6 +42,14 @@
             return PermissionChecker.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
         }
         return false
+    }
+
+    /**
+     * Like [isStoragePermissionGranted], but only for the given kinds of media.
+     * Example: on Android 13 with only images granted, the result for images alone is true.
+     */
+    fun isMediaPermissionGranted(media: Set<StorageMedia>): Boolean {
+        return permissionsFor(media).all { isPermissionGranted(it) }
     }
 
     fun requestPermission(
@@ -58,15 +71,33 @@
         onGranted: Runnable?,
         onDenied: Runnable?
     ) {
-        val permissions =
-            if (DeviceUtils.isAndroid13OrLater()) arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            ) else arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        mPermissionDelegate.requestPermissionsFromFragment(this, permissions, requestCode, onGranted, onDenied)
+        requestMediaPermission(StorageMedia.values().toSet(), requestCode, onGranted, onDenied)
+    }
+
+    /**
+     * Like [requestStoragePermission], but on Android 13 or later asks only for the given kinds
+     * of media.
+     */
+    fun requestMediaPermission(
+        media: Set<StorageMedia>,
+        requestCode: Int,
+        onGranted: Runnable?,
+        onDenied: Runnable?
+    ) {
+        mPermissionDelegate.requestPermissionsFromFragment(this, permissionsFor(media), requestCode, onGranted, onDenied)
+    }
+
+    /**
+     * The permissions that cover the given media on this device. Never empty, so a check over
+     * the result cannot succeed without looking at a permission.
+     */
+    private fun permissionsFor(media: Set<StorageMedia>): Array<String> {
+        require(media.isNotEmpty()) { "At least one kind of media is required" }
+        return if (DeviceUtils.isAndroid13OrLater()) {
+            media.map { it.permission }.toTypedArray()
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     fun gotoPermissionSettingPage() {
